Building the wiki search screen's view mixes two jobs: connecting the layout to its data, and assembling the results list step by step. The fragment also keeps the list widget as long-lived state, although it is only needed while the view is being built, so a reader has to work out whether anything relies on it later. Please simplify this so view creation reads as a short sequence and the fragment holds no reference to the list itself. The screen must behave as it does today, including how it fails when the host activity cannot navigate.

After binding the layout, onCreateView goes straight into building the results list: it stores binding.resultsList in the recyclerView field, makes a layout manager, makes an item view model, casts the host activity to IllnessWikiNavigator, makes the adapter and attaches it. Every step uses a local variable except the list itself, which goes through a private field. The method's real outline, which is to bind, prepare the list and return the root, is buried in that assembly.

The field is the awkward part. It is written and then read a few lines later in the same method, and these lines need it for nothing else. As a field it claims to be state that outlives the call, and it does have an effect: a fragment can outlive its view, and the field then still points at the old list and, through it, at the view's context. I don't claim this is a noticeable leak here, but there is no reason to hold the reference. Passing the list as a parameter says exactly how long it is needed.

I split the assembly into two private methods. setUpResultsList takes the list and a context, sets the CustomLinearLayoutManager and attaches the adapter; createResultsAdapter builds the item view model and the adapter. One helper would also have worked, but the navigator cast is the only step here with a documented failure, and a method of its own gives that requirement a natural home in a doc comment. Clearing the field when the view goes away would be the smaller fix for the lingering reference, but it would add a lifecycle step to look after a value nobody needs to store.

The helpers take the Context as an argument instead of each calling getContext. Today it is called twice, once for the layout manager and once for the item view model; fetching it once makes it obvious that both receive the same object. There is a platform angle too: on Android's own Fragment class getContext needs API 23, and I still have to check whether this fragment's base class ends up there. Leaving the call in onCreateView means any such requirement stays with that method and does not spread to the helpers.

Order matters for the failure case, so I keep it. Suppose the host is an activity that implements IllnessWikiNavigator: under the present lines the list ends up with a CustomLinearLayoutManager and an IllnessWikiSearchAdapter holding that activity, and under the new lines it ends up with the same two. Suppose instead the host does not implement it: now the layout manager is set, the item view model is created, and the cast throws ClassCastException before any adapter is attached. The new lines reach the cast at the same point and throw the same exception out of onCreateView. A null activity still passes the cast, exactly as before.

For the field, take a fragment whose view has been created once and then destroyed while the fragment instance survives. At present recyclerView keeps referring to the list from that destroyed view until another view is created and overwrites it. Afterwards the fragment has no such field, so this route to the old view is gone. Nothing outside can depend on it, since the field is private.

The opening comment should follow the new shape, so it names setUpResultsList as the place where the list gets its adapter. It also says the view model must be set through setViewModel, which is only half the story: IllnessWikiHomeActivity obtains the fragment from newInstance and calls setSearchViewModel directly. I mention both routes there and leave both methods alone, so that caller compiles and runs unchanged.

A test should host the fragment in an activity that implements IllnessWikiNavigator and check that the results list has a CustomLinearLayoutManager and an IllnessWikiSearchAdapter once the view exists. A second case with a host lacking that interface should pin down the ClassCastException. Both ought to pass before and after, which is the point: this is a change of structure, and any difference on screen would be a mistake.

@@ -1,11 +1,13 @@
 /*
- * Hosts the wiki search screen: onCreateView binds the layout to the search view model and sets up
- * the results list with an adapter whose navigator is the host activity, and onActivityCreated
- * starts the view model to load history and hot illnesses. The search view model must be set
- * through setViewModel before the view is created. onDestroy passes teardown on to the view model.
+ * Hosts the wiki search screen: onCreateView binds the layout to the search view model and calls
+ * setUpResultsList to give the results list an adapter whose navigator is the host activity, and
+ * onActivityCreated starts the view model to load history and hot illnesses. The search view model
+ * must be set through setViewModel or setSearchViewModel before the view is created. onDestroy
+ * passes teardown on to the view model.
  */
 package com.cytevan.health.illness.wiki.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,6 @@
 
     private IllnessWikiSearchViewModel searchViewModel;
 
-    private RecyclerView recyclerView;
-
     public static IllnessWikiSearchFragment newInstance() {
         return new IllnessWikiSearchFragment();
     }
@@ -55,15 +55,27 @@
         IllnessWikiSearchFragmentBinding binding = IllnessWikiSearchFragmentBinding.bind(root);
         binding.setFragment(this);
         binding.setViewModel(searchViewModel);
-        recyclerView = binding.resultsList;
-        RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        IllnessWikiSearchItemViewModel itemViewModel = new IllnessWikiSearchItemViewModel(getContext());
-        // The host activity must implement IllnessWikiNavigator, or this cast throws
-        // ClassCastException.
-        IllnessWikiSearchAdapter itemAdapter = new IllnessWikiSearchAdapter(itemViewModel, (IllnessWikiNavigator) getActivity());
-        recyclerView.setAdapter(itemAdapter);
+        setUpResultsList(binding.resultsList, getContext());
         return root;
+    }
+
+    /**
+     * Gives the results list its layout manager and its adapter.
+     */
+    private void setUpResultsList(RecyclerView resultsList, Context context) {
+        resultsList.setLayoutManager(new CustomLinearLayoutManager(context));
+        resultsList.setAdapter(createResultsAdapter(context));
+    }
+
+    /**
+     * Creates the adapter for the results list, with the host activity as its navigator.
+     *
+     * @throws ClassCastException if the host activity does not implement IllnessWikiNavigator
+     */
+    private IllnessWikiSearchAdapter createResultsAdapter(Context context) {
+        IllnessWikiSearchItemViewModel itemViewModel = new IllnessWikiSearchItemViewModel(context);
+        IllnessWikiNavigator navigator = (IllnessWikiNavigator) getActivity();
+        return new IllnessWikiSearchAdapter(itemViewModel, navigator);
     }
 
     @Override
